When the chat layout and this binding drift apart, bind throws on the first absent view only. A layout variant that lacks several required views, for example one without the camera controls, has to be fixed one crash at a time, since each rebuild reveals just the next missing id. The exception should name every required view the tree lacks, in the order bind looks them up. When only one view is missing, the message should read exactly as it does today. Code that prepares a layout variant should also be able to ask which required views are absent without catching an exception.

Today bind walks fourteen ids inside a labelled block, missingId. Each lookup assigns the id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break ends the walk, so whatever comes after the first gap is never examined. The trailing comment's own example shows it: if only send is missing, the exception names send, and that is all it can ever name.

That works for a single typo. It works badly for the usual way a layout drifts, where a section is restructured or a variant drops a group of views. If header and send are both absent, today's message names header, since Ids.header comes before Ids.send in the lookup order. Send is not mentioned. Only after header is restored and the app runs again does send show up. The information needed to report both is cheap to get, because each check is a single findChildViewById call. The code simply stops asking.

One option is to rewrite bind so that it never breaks. Every lookup would record a null into a list, and the method would throw at the end if the list is not empty. I am not taking that route. The labelled block scopes all fourteen locals, so removing it means re-indenting and restructuring the whole success path. That path runs on every inflate and is correct as it stands. It also means the constructor call would sit after a conditional throw with fourteen locals that the compiler only knows are non-null by our reasoning. The fast path is fine. Only the failure report is thin.

So I leave the labelled block alone and change what happens after the break. Once we know at least one view is missing, a second pass checks every required id again and collects all the absent ones. That pass costs fourteen more tree searches, and it runs only on the path that is about to throw anyway. The normal path gains nothing and loses nothing.

The second pass needs the ids in the same order bind uses, so the report lists them in the order a reader would meet them in bind. I put them in a private requiredViewIds method that returns a fresh array. A static final array would also work, but the Ids values come from another class. A method keeps this class from capturing them at its own class-initialisation time, and the failure path does not care about one small allocation. The method's comment says the list has to change whenever bind's lookups change. I also extend bind's existing comment about alphabetical order to say the same thing from the other side, so whoever edits one sees the other.

The scan itself, missingViewIds, loops over requiredViewIds, calls ViewBindings.findChildViewById with rootView and each id exactly as bind does, and keeps the ids whose result is null. On top of it sits a public missingViewNames. It maps each missing id through rootView.getResources().getResourceName, the same call bind uses today, and returns the names as a list. The list is empty when all fourteen are present. This is the non-throwing check the task asks for. A screen that inflates an alternative layout can call it and decide what to do without catching a NullPointerException. It does not check that the root is a ConstraintLayout. bind still casts, so an empty list means no required view is absent, not that bind is guaranteed to succeed, and the doc comment says only the former.

The message has to stay byte-identical when exactly one view is missing, because that is the case people already see. A test might also match on it. A small private missingViewsMessage therefore returns "Missing required view with ID: ".concat(name) for a list of one, which is the exact expression bind uses today. Only when there are more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder rather than String.join so nothing depends on a newer platform level than the rest of the file needs. The exception type stays NullPointerException, so any catch written against the old behaviour still catches the new one.

Take the two examples. With everything present except send, the labelled block breaks with id set to Ids.send. Today the message is "Missing required view with ID: " plus the resource name of send. The new scan finds only Ids.send, the list holds one name, and the message is the same string. With header and send both absent, today the block breaks at Ids.header and the message names header alone. Now the scan yields Ids.header then Ids.send, and the message is "Missing required views with IDs: " followed by header's resource name, a comma and space, and send's.

There is one edge case. The labelled block found something missing, yet the second pass could find nothing, for instance if the tree were changed between the two walks. That should not happen for a freshly inflated or passed-in view, but throwing with an empty list would produce a meaningless message. So if the scan comes back empty, bind adds the resource name for id, which still holds the id the block stopped on, and reports that. In that case the result matches today's behaviour exactly. The list returned by missingViewNames is an ArrayList built fresh on each call, so appending to it inside bind is safe.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Today that happens only for the single reported id. Now it can happen for any missing id in the scan. Every id here comes from Ids, the same source bind already passes to findChildViewById, so this is the same exposure bind has always had, spread over more ids on the failure path.

Three comments become false and need rewriting. The file header says the first absent view is reported. It now says every absent one is reported in lookup order, and it mentions the non-throwing query. The comment above int id says the code breaks out and reports its id. It now says the break leads to a report of every missing view. The trailing example about send becomes an explanation of the rescan and the fallback. I also give the three-argument inflate and bind short doc comments stating what the exception now contains, since that is where a caller looks when a layout fails to bind.

No field, constructor parameter or existing method signature changes. The constructor keeps its positional order and the success path still calls it the same way. The only additions a caller can reach are the richer exception message when two or more views are missing, and the new public missingViewNames.

A test should pin down four things. With one view removed from an otherwise complete tree, the message is exactly the single-view text. With two views removed, both names appear in lookup order after the plural prefix. missingViewNames returns an empty list for a complete tree. And the ids in requiredViewIds match bind's lookup order, which is easiest to check by removing each id in turn and asserting that the first reported name follows the same sequence.

The change stays within bind's failure path and a few helpers next to it. inflate, getRoot and the fast path of bind behave as before.

@@ -2,8 +2,9 @@
  * Binds the chat fragment layout's fourteen views, from the header and back button through the
  * camera preview, message list and input field to the send control, to typed fields. inflate
  * builds the tree from Layouts.hm_fragment_chat and passes the root to bind, which resolves each
- * id in a fixed order. The binding is built only when all fourteen exist; the first absent one is
- * reported by resource name in a NullPointerException.
+ * id in a fixed order. The binding is built only when all fourteen exist; otherwise every absent
+ * one is reported by resource name, in lookup order, in a NullPointerException. missingViewNames
+ * returns the same names without throwing, for checking a layout before binding it.
  */
 package com.ixrimex.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import messenger.Ids;
 import messenger.Layouts;
 
@@ -81,6 +85,31 @@
    */
   @NonNull
   public final LinearLayout sendButton;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. After a failed bind these are all
+   * checked again so the exception can name each absent view; this list must change whenever the
+   * lookups in bind do. Built on each call so the Ids values are read when needed.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        Ids.back,
+        Ids.bg,
+        Ids.btnCamera,
+        Ids.btnDialog,
+        Ids.camView,
+        Ids.chat_recycler_view,
+        Ids.edittext,
+        Ids.footer,
+        Ids.header,
+        Ids.icon,
+        Ids.name,
+        Ids.name_short,
+        Ids.progressTopBar,
+        Ids.send,
+    };
+  }
 
   /**
    * Parameters follow the lookup order in bind rather than the field order: dialogButton comes
@@ -122,6 +151,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates Layouts.hm_fragment_chat and binds it. If the inflated tree lacks required views,
+   * the NullPointerException from bind names all of them.
+   */
   @NonNull
   public static HmFragmentChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -134,13 +167,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the fourteen required views under rootView. If any is absent, throws a
+   * NullPointerException naming every absent view in lookup order; with exactly one absent, the
+   * message is "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static HmFragmentChatBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing view, break out; the report below then names every missing view.
     int id;
     missingId: {
       // Lookups run in alphabetical order of id name rather than field order, and the constructor
-      // call below uses the same order.
+      // call below uses the same order, as does requiredViewIds.
       id = Ids.back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -232,9 +270,59 @@
           dialogButton, cameraPreview, messageList, messageInput, footer, header, iconImage,
           nameText, shortNameText, progressBar, sendButton);
     }
-    // For example, if every view is present except send, id ends as Ids.send and the exception
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first absent view, but a layout that drifts from this binding
+    // often lacks several. Check every required id again so the exception lists them all in lookup
+    // order. For example, with header and send both absent, it names header and then send. If the
+    // check finds nothing, id still holds the view the block stopped on, and that one is reported.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView's tree lacks, in the order
+   * bind looks them up. The list is empty when all fourteen are present. Unlike bind, this does
+   * not throw for an absent view, so a layout variant can be checked before binding it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<Integer> ids = missingViewIds(rootView);
+    List<String> names = new ArrayList<>(ids.size());
+    for (int missing : ids) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    return names;
+  }
+
+  @NonNull
+  private static List<Integer> missingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int required : requiredViewIds()) {
+      if (ViewBindings.findChildViewById(rootView, required) == null) {
+        missing.add(required);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Keeps the single-view message exactly as bind has always written it and lists several views
+   * after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
